The deer breeding coverage only checks the happy path. Two deer that both take a tomato produce a calf within 60 ticks, and deer meat is refused as food. Nothing checks that breeding needs both partners. A lone deer in love, an unfed pair, a pair where only one deer is in love, and parents fed again right after breeding must all leave the deer count unchanged. The existing case also lets a refused tomato slip through silently until the count check. I want these negative cases covered and the happy path tightened.

The breeding case today spawns two deer at x = 0 and x = 1 and first asserts that `func_70877_b` refuses deer meat. It then loops over both deer. Only when a deer accepts the tomato does the loop call `func_146082_f(null)`. After that it ticks both deer 60 times, collects every `DeerEntity.CustomEntity` in the world and expects three. It expects the third to be a calf, and the mother to be out of love afterwards. That proves a fed pair breeds. It proves nothing about when a pair must not breed, and that half of the rule is easy to break.

A concrete weakness sits in the feeding loop. Because of the `if`, a deer that refuses the tomato is simply skipped. Suppose the tomato stopped being a breeding item. The test would not fail at the feeding step. It would tick 60 times and then fail on `assertEquals(3, deer.size())` with 2 against 3, which points at breeding rather than at the food. I want the tomato's acceptance asserted directly for both deer.

The missing cases all follow from the same setup. A single deer fed a tomato and ticked for the same 60 ticks should stay the only deer, with no calf from nowhere. Two deer that are never fed should stay two. Two deer fed only deer meat should stay two. Two deer where only the mother is fed should stay two. Once the father is fed as well, the same pair should go on to make a calf. That last step ties the negative cases to the positive one, so the earlier "no calf" results cannot come from a pair that could never breed at all.

Parents that have just bred are the other gap. The existing case checks that the mother leaves love. It never checks that feeding both parents straight away fails to start a second round. In the usual animal logic, a parent that has just bred carries a non-zero growing age, and its love is probably cleared on its next living tick. So feeding and ticking again for 60 ticks should leave the count at three, with the mother not in love. I keep that claim to what the test observes: the count and `func_70880_s`.

The feed-then-set-in-love pattern would appear in several tests, and the double loop of ticks would appear in every new case. So I am lifting both into small private helpers next to `spawn`. The feed helper takes an `AnimalEntity` and an `Item`. It wraps the item in an `ItemStack` and asks `func_70877_b`. Only on acceptance does it call `func_146082_f(null)`, and it returns whether it did. This is exactly the behaviour of the current loop body, so the existing case keeps its meaning while gaining assertions on the return value.

The tick helper runs `func_70071_h_` on each given entity once per tick, in the given order. The current loop ticks the mother and then the father each time, so passing them in that order reproduces it.

A third helper next to `drops` lists the deer in the world as `DeerEntity.CustomEntity` values, in the world's entity order. That keeps the "the calf is the third deer" comment true. It also removes the cast that the current `List<Entity>` forces on `deer.get(2)`.

I considered leaving the loops inline in each test. Copying the `if (func_70877_b) func_146082_f(null)` idiom four times would invite one copy to drift, for example setting love without checking the item, which would defeat the point of the deer-meat cases. I also considered a helper that spawns a fed pair in one call. But the new cases need pairs in different states (unfed, one fed, both fed at different moments), so the smaller pieces compose better.

The number 60 is now shared. It is the budget within which a fed pair must breed. It is also how long the negative cases wait before concluding that nothing happened. I name it `BREEDING_TICKS` and put it at the top of the class with a comment saying both things. If someone raises it for the positive case, the negative cases then automatically wait at least as long, which is what makes their "no calf" meaningful. The comment in the breeding case that says 60 ticks must be enough is rewritten to refer to the constant, so it stays true.

Take the lone deer as an example. It is spawned at x = 0, fed a tomato (accepted, so it is in love) and ticked 60 times. The new assertions expect `deerIn(world).size()` to be 1, and `func_70880_s` still to be true, because nothing consumed its love. If the breed goal ever bred a deer with itself, the count would be 2 and the case would fail. The current lines never run this scenario, so such a fault would pass unnoticed.

Now the two-deer progression. The pair is ticked 60 times unfed, so the count is 2. Both are offered deer meat and the helper returns false for each, so after another 60 ticks the count is still 2. The mother takes a tomato and the father does not, so after 60 ticks the count is 2 and the father is not in love. Then the father takes a tomato and another 60 ticks bring the count to 3. The mother's love has by then run 60 ticks, which should leave plenty of its usual duration. If that ever turns out too tight, the constant is the single place to look.

For the repeat-breeding case, the pair breeds as in the main case to reach 3. Then both are fed again, and `feed` returns true because the tomato is still a breeding item. After ticking for the budget, the count must still be 3. I assert on the count rather than on the helper's return value, because acceptance of the food and readiness to breed are different things.

Edge cases are modest. Every new case uses its own `ServerWorld`, so deer from one case cannot leak into another's count, as the existing tests already do for drops. The new cases only tick the parents, never the calf, mirroring the current test, so the calf cannot wander into a later count or breed itself. The deer sit one block apart, well inside any mate search, so a missing calf in the negative cases cannot come from distance.

No new imports are needed. `AnimalEntity`, `Item`, `ItemStack`, `Entity`, `List` and `Collectors` are already imported. The loop variable that used `AnimalEntity` goes away, but the type is still used by the feed helper. The existing assertions in the breeding case stay, including the deer-meat refusal and the mother leaving love. They are joined by direct checks that both deer accept the tomato and that the father also leaves love. No check is dropped or loosened.

@@ -75,6 +75,12 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class MobsTest {
+	/**
+	 * Ticks that must be enough for a pair in love to breed. The cases that expect no calf wait
+	 * just as long, so their "no calf" is not merely "not yet".
+	 */
+	private static final int BREEDING_TICKS = 60;
+
 	@BeforeAll
 	static void load() {
 		LaunchTesting.load();
@@ -89,6 +95,26 @@
 	}
 
 	/**
+	 * Feeds the item the way a player would: only an item the animal takes as a breeding item puts
+	 * it in love. Returns whether it did.
+	 */
+	private static boolean feed(AnimalEntity animal, Item item) {
+		if (!animal.func_70877_b(new ItemStack(item)))
+			return false;
+		animal.func_146082_f(null);
+		return true;
+	}
+
+	/**
+	 * Ticks every given entity once per tick, in the order given.
+	 */
+	private static void tick(int ticks, Entity... entities) {
+		for (int tick = 0; tick < ticks; tick++)
+			for (Entity entity : entities)
+				entity.func_70071_h_();
+	}
+
+	/**
 	 * Keeps duplicates and lists the class of each wrapped goal.
 	 */
 	private static List<Class<?>> goals(GoalSelector selector) {
@@ -100,6 +126,14 @@
 	 */
 	private static List<Item> drops(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the deer in the world, in the world's entity order.
+	 */
+	private static List<DeerEntity.CustomEntity> deerIn(World world) {
+		return world.getEntities().stream().filter(e -> e instanceof DeerEntity.CustomEntity).map(e -> (DeerEntity.CustomEntity) e)
 				.collect(Collectors.toList());
 	}
 
@@ -192,19 +226,70 @@
 		DeerEntity.CustomEntity mother = spawn(DeerEntity.entity, world, 0);
 		DeerEntity.CustomEntity father = spawn(DeerEntity.entity, world, 1);
 		// Deer meat is not a breeding item; only deer that take the tomato are put in love.
-		assertFalse(mother.func_70877_b(new ItemStack(DeerMeatItem.block)));
-		for (AnimalEntity deer : List.of(mother, father))
-			if (deer.func_70877_b(new ItemStack(TomatoItem.block)))
-				deer.func_146082_f(null);
-		// 60 ticks must be enough for the pair to breed.
-		for (int tick = 0; tick < 60; tick++) {
-			mother.func_70071_h_();
-			father.func_70071_h_();
-		}
-		List<Entity> deer = world.getEntities().stream().filter(e -> e instanceof DeerEntity.CustomEntity).collect(Collectors.toList());
+		assertFalse(feed(mother, DeerMeatItem.block));
+		assertFalse(mother.func_70880_s());
+		assertTrue(feed(mother, TomatoItem.block));
+		assertTrue(feed(father, TomatoItem.block));
+		// BREEDING_TICKS must be enough for the pair to breed.
+		tick(BREEDING_TICKS, mother, father);
+		List<DeerEntity.CustomEntity> deer = deerIn(world);
 		assertEquals(3, deer.size());
 		// The calf is the third deer in the world's entity order.
-		assertTrue(((DeerEntity.CustomEntity) deer.get(2)).func_70631_g_());
+		assertTrue(deer.get(2).func_70631_g_());
+		assertFalse(mother.func_70880_s());
+		assertFalse(father.func_70880_s());
+	}
+
+	@Test
+	void aLoneDeerInLoveMakesNoCalf() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		DeerEntity.CustomEntity deer = spawn(DeerEntity.entity, world, 0);
+		assertTrue(feed(deer, TomatoItem.block));
+		tick(BREEDING_TICKS, deer);
+		// Without a mate the deer stays alone and is still in love after the ticks that let a pair
+		// breed.
+		assertEquals(1, deerIn(world).size());
+		assertTrue(deer.func_70880_s());
+	}
+
+	@Test
+	void deerBreedOnlyWhenBothAreInLove() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		DeerEntity.CustomEntity mother = spawn(DeerEntity.entity, world, 0);
+		DeerEntity.CustomEntity father = spawn(DeerEntity.entity, world, 1);
+		// Unfed deer make no calf.
+		tick(BREEDING_TICKS, mother, father);
+		assertEquals(2, deerIn(world).size());
+		// Deer meat leaves both out of love, so still no calf.
+		assertFalse(feed(mother, DeerMeatItem.block));
+		assertFalse(feed(father, DeerMeatItem.block));
+		tick(BREEDING_TICKS, mother, father);
+		assertEquals(2, deerIn(world).size());
+		// One deer in love is not enough.
+		assertTrue(feed(mother, TomatoItem.block));
+		tick(BREEDING_TICKS, mother, father);
+		assertEquals(2, deerIn(world).size());
+		assertFalse(father.func_70880_s());
+		// Once the father takes a tomato too, the same pair breeds.
+		assertTrue(feed(father, TomatoItem.block));
+		tick(BREEDING_TICKS, mother, father);
+		assertEquals(3, deerIn(world).size());
+	}
+
+	@Test
+	void parentsThatJustBredMakeNoSecondCalfRightAway() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		DeerEntity.CustomEntity mother = spawn(DeerEntity.entity, world, 0);
+		DeerEntity.CustomEntity father = spawn(DeerEntity.entity, world, 1);
+		assertTrue(feed(mother, TomatoItem.block));
+		assertTrue(feed(father, TomatoItem.block));
+		tick(BREEDING_TICKS, mother, father);
+		assertEquals(3, deerIn(world).size());
+		// The tomato is still taken, but parents that just bred must not breed again yet.
+		assertTrue(feed(mother, TomatoItem.block));
+		assertTrue(feed(father, TomatoItem.block));
+		tick(BREEDING_TICKS, mother, father);
+		assertEquals(3, deerIn(world).size());
 		assertFalse(mother.func_70880_s());
 	}
 
